The scan screen offers no way to light up the code in front of the camera. In a dim shop or at night the preview runs, but a printed QR code may be too dark to read, and the user has no remedy on this screen. While scanning, volume up should switch the camera light on and volume down should switch it off, with the on-screen prompt saying so. Those keys then no longer change the volume there. The light must go out whenever the screen is left or paused. Phones without a flash keep today's keys and prompt.

The screen finds its barcode view in onCreate, asks it for one decoded result, and pauses it again in onPause. Nothing in that flow touches the camera light. If the code is badly lit, decoding simply does not happen, and the preview keeps running without giving the user anything to do about it. The gallery route exists, but it needs a usable picture, which is no easier to take in the dark.

The barcode library already has what is needed: DecoratedBarcodeView offers setTorchOn and setTorchOff, and the activity holds that view in a field. So the missing piece is only a control for the user. A button would be the obvious one, but it needs a view in the layout, and that means a resource, an icon and a decision about where it sits. The volume keys need none of that, can be found without looking, and are the library's own convention for this purpose.

The library view also has its own onKeyDown that I could call from the activity. I prefer not to, because it also swallows the camera and focus keys, which nobody asks to change, and it deals only with the key going down. Handling the event in dispatchKeyEvent lets me take exactly two keys, and both halves of each press, in one method. If only the down event were consumed, the release would still travel on to the default volume handling, which on some Android versions may respond to it.

On and off get separate keys rather than one toggle. That way the result of a press depends only on which key it is, and I need no field that mirrors the state of the light and could drift away from it. Pressing volume up twice leaves the light on. Holding a key produces a series of down events with a growing repeat count, so only the one with count zero acts and the rest are consumed silently.

Take a phone with a flash and a volume up press. Under the present lines the activity has no key handling of its own here, so the down event follows the default route and the light stays as it was. Under the new ones, the down event with repeat count 0 calls setTorchOn and returns true, and the matching up event returns true without doing anything. Volume down runs the same way and ends in setTorchOff. A Back press has a different key code, so it goes to super.dispatchKeyEvent and is handled as before.

A device without a flash must not lose its volume keys for nothing. I ask the package manager once in onCreate for FEATURE_CAMERA_FLASH and keep the answer. When it is false, a volume up press fails the first condition and goes to super, the prompt is not replaced, and onPause makes no light call. The answer cannot change while the activity lives, so a single lookup is enough.

Keys with a hidden meaning are useless unless the user is told, so the prompt has to mention them. setStatusText on the same view replaces the text shown with the preview. That is a visible change on phones with a flash, and it is intended: the new sentence still says to scan a QR code and then explains both keys. The layout probably keeps the library's standard status view; if it uses a custom one without it, the hint would not appear, and that is worth checking on a device.

Leaving the screen needs care. The view remembers the requested light state separately from the camera being open, so pausing alone could bring the light back unexpectedly on return. I therefore switch it off in onPause, before barcodeView.pause() closes the camera. Coming back from the gallery chooser or another app then always starts dark, and so does a rotation that recreates the activity. A user who still needs the light presses volume up again, which is a smaller nuisance than a lamp that lights by itself. A successful scan finishes the activity, so it passes through onPause too.

The callers need no change. The other-bank transfer screen starts this activity with an explicit intent and BaseActivity starts it through Master.startAct, and neither the extras nor the returned text are involved here. The comments do need a word: the file header and the class description should both mention the light, because taking over the volume keys would otherwise surprise the next reader.

A test should pin down four things. With the flash feature present, a volume up down-event turns the light on and is consumed, and volume down turns it off. A repeated down-event and an up-event are consumed without another light call. With the feature absent, the same events are passed on. Finally, pausing with the light on turns it off before the preview is paused.

@@ -4,11 +4,16 @@
  * a file path and decodes it. onResume and onPause resume and pause the camera preview along with
  * the activity. onScanned either hands the text back to its caller or forwards it, and finishes in
  * both cases, so one successful scan ends this screen.
+ *
+ * On devices with a camera flash, dispatchKeyEvent takes over the volume keys to switch the camera
+ * light on and off. onPause always switches it off, so the screen comes back with the light out.
  */
 package com.quavavia.drukpay.UI.Activities.Home.QRCode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -24,10 +29,16 @@
  * Scan & Pay: reads a QR code with the camera, or from an image picked in the gallery. Started
  * for a result with "comingFrom" = "PayeeFundTransfer", it returns the text in the "SCAN_RESULT"
  * extra; otherwise it opens BhutanQRCodeActivity with the text in "QR_data".
+ *
+ * While this screen is open on a device with a camera flash, volume up turns the camera light on
+ * and volume down turns it off; the keys do not change the volume then.
  */
 public class BhutanQRCode_ScanActivity extends BaseActivity implements ScanningResultListener {
 
     DecoratedBarcodeView barcodeView;
+
+    // Whether the device has a camera flash. Without one the volume keys are left alone.
+    private boolean hasFlash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,13 @@
         setContentView(R.layout.activity_bhutan_qr_scan);
 
         barcodeView = findViewById(R.id.barcode_scanner);
+
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            // Nothing else on the screen tells the user about the keys.
+            barcodeView.setStatusText("Scan a QR code. Volume up turns the light on, volume down turns it off.");
+        }
+
         // decodeSingle reports one decoded result, which fits onScanned finishing the activity
         // right after it.
         barcodeView.decodeSingle(new BarcodeCallback() {
@@ -66,7 +84,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The view remembers the light setting, so it is cleared here, before the camera closes.
+        // Otherwise the light could come back on by itself when the screen resumes.
+        if (hasFlash) {
+            setLight(false);
+        }
         barcodeView.pause();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (hasFlash && isLightKey(event.getKeyCode())) {
+            // Holding a key repeats the down event; only the first one acts. The repeats and the
+            // release are consumed as well, so that no part of the press reaches the volume.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                setLight(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isLightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void setLight(boolean on) {
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
     }
 
     @Override
